The theme color in the SDK settings cannot be handled reliably. A deliberately chosen color of exactly 0 (fully transparent) is accepted and stored, but it is never returned: the resource color comes back instead, now and after a restart. A damaged stored value makes every theme lookup throw. Once set, a theme color cannot be dropped, and event-track debugging cannot be turned off. There is also no way to return all settings to their start state before the SDK is set up again. Callers need all of these so that re-initialising the SDK behaves predictably.

The settings live in static fields, and only the theme color has real logic. setThemeColor stores the int in sThemeColor and writes String.valueOf(color) under the preferences key "themeColor". getThemeColor returns sThemeColor when it is not 0. Otherwise it asks getPrefsThemeColor, which returns 0 for an empty or missing string and Integer.parseInt of anything else. If that result is also 0, it reads R.color.micro_theme_primary_color from the resources.

The weakness is that 0 does double duty: it is both a valid ARGB value (fully transparent) and the "not set" marker, in memory and when reading preferences. Take setThemeColor(0). sThemeColor becomes 0 and "0" is written. getThemeColor then sees sThemeColor == 0, moves on, parses "0" to 0, sees 0 again and returns the resource color. The caller's choice is silently replaced, and it happens again in every later process because "0" stays stored. The field comment even admits that 0 is never returned from memory.

The second problem sits in the same helper. A stored string that is not a decimal int, such as "abc", makes Integer.parseInt throw NumberFormatException out of getThemeColor. One UI caller passes the result straight into a drawable's setColor, so a bad preferences entry would break dialog rendering instead of falling back. The resource color already exists as a fallback, and a damaged value should reach it the same way an absent value does.

Third, the theme color can only ever be overwritten, never removed. Once a host app calls setThemeColor, the preference persists for the life of the install, and the resource color is unreachable. Event-track debugging is similar: eventTrackDebug only sets the flag to true, and its own comment calls it a one-way switch. Setup code probably flips that flag for one particular app id. If the SDK is set up again for a different app in the same process, the flag carries over. The same is true for every other static: keys, ids, micro type and config URL all survive until the process dies.

For the zero problem I considered picking another sentinel, such as Integer.MIN_VALUE, but that is also a legal color (0x80000000). Any int sentinel has the same flaw. A separate boolean, sThemeColorSet, is the only honest way to say "set in memory". It is set to true in setThemeColor and is what getThemeColor tests, so sThemeColor is read only when the flag is true. On the preferences side the natural "absent" value is null, so getPrefsThemeColor returns an Integer. It returns null when the string is empty or missing, null when Integer.valueOf throws NumberFormatException, and the parsed value otherwise, including 0. getThemeColor checks for null instead of for 0.

This deliberately changes one visible result: a stored "0" now yields 0 instead of the resource color. That is exactly the difference the task asks for. The stored format does not change. The key is still "themeColor", and values are still String.valueOf of the int, so "-14575885" written by an older build parses the same way. I move the key into a private constant so that setThemeColor, clearThemeColor and getPrefsThemeColor cannot drift apart; its value stays "themeColor".

To drop a theme color, clearThemeColor resets sThemeColor to 0, sets the flag to false, and writes an empty string under the key. I write "" rather than removing the key because SharePrefsUtil.writeKeyValue is the only write call this class uses. getPrefsThemeColor already treats an empty string as nothing stored, so after clearing, getThemeColor lands on the resource color in this process and in later ones. It writes through AppContext.application, just like setThemeColor, so both touch the same preferences.

For event tracking I add setEventTrackDebug(boolean). eventTrackDebug keeps its name and now calls setEventTrackDebug(true), so the existing setup call still works and isEventTrackDebug still reports true afterwards. Its comment has to change, because the switch is no longer one-way.

For re-initialisation I add reset(). It puts every field except sContext back to the value it has at class load: the string settings to null, mDebug, sGrayEnable and sEventTrackDebug to false, MICRO_TYPE to 0, and the in-memory theme color to unset. I considered making reset also clear the persisted theme color, but a fresh process would still see that preference. Matching a fresh process exactly is the clearer contract, and clearThemeColor is there for the persisted part. I leave sContext alone because it is the host application's context rather than part of one SDK setup. The javadoc says so, so nobody expects it to be nulled.

I also add hasThemeColor(Context). With 0 now a legal color, a caller can no longer compare getThemeColor against the resource to learn whether a custom color exists. hasThemeColor returns true when the flag is set or when getPrefsThemeColor returns non-null, which is exactly when getThemeColor would not use the resource.

Some comments become wrong and need fixing. The class header must mention clearThemeColor and reset. The sThemeColor field comment must describe the flag. The getThemeColor example must no longer say sThemeColor is 0 in a new process; it should say nothing is set in memory, and it should cover the damaged-string and zero cases. The setThemeColor comment about the decimal string stays true. The micro-type comment says MICRO_TYPE starts at 0 until setMicroType is called, so it should add that reset returns it to 0.

Nothing else changes for callers. getThemeColor(Context) keeps its signature and still returns the in-memory value first, then the stored one, then the resource color. Every getter and setter keeps its name, and isSupportOneInstall and isSupportTwoInstall still compare MICRO_TYPE with 1 and 2. The class still has no locking. reset is not atomic with respect to concurrent setters, which matches how the setters already behave.

Worked examples. With setThemeColor(0xFF2196F3), both old and new code return -14575885 from memory, and a new process parses the stored "-14575885". With setThemeColor(0), the old code returns the resource color and the new code returns 0, in this process and after a restart. With "abc" stored and nothing in memory, the old code throws NumberFormatException and the new code returns the resource color. After clearThemeColor, hasThemeColor is false and getThemeColor gives the resource color.

Tests should pin down several things. Zero must round-trip through memory and through preferences. A non-numeric stored value must fall back to the resource color without throwing. clearThemeColor must survive a simulated restart, which means calling reset and reading again. reset must leave a previously stored color readable, and it must turn event-track debugging off while eventTrackDebug() still turns it on.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK settings in static fields that callers fill through setters and read back
- * through getters, with no validation or locking. The theme color is the one value with
- * persistence and fallback: setThemeColor keeps it in memory and in shared preferences, and
- * getThemeColor looks first in memory, then in preferences, then at the micro_theme_primary_color
- * resource. The micro type drives two flags, one for type 1 and one for type 2.
+ * through getters, with no validation or locking, and that reset returns to their start values.
+ * The theme color is the one value with persistence and fallback: setThemeColor keeps it in memory
+ * and in shared preferences, clearThemeColor drops it from both, and getThemeColor looks first in
+ * memory, then in preferences, then at the micro_theme_primary_color resource. The micro type
+ * drives two flags, one for type 1 and one for type 2.
  */
 package com.telderex.micro.base;
 
@@ -15,6 +16,12 @@
 import com.telderex.micro.tools.SharePrefsUtil;
 
 public class GConfig {
+
+    /**
+     * Shared preferences key of the persisted theme color; the value is the color as a decimal
+     * string, or an empty string once cleared.
+     */
+    private static final String KEY_THEME_COLOR = "themeColor";
 
     private static String ACCESS_KEY;
     private static String ACCESS_KEY_SECRET;
@@ -31,10 +38,11 @@
 
     private static boolean sGrayEnable;
     /**
-     * Zero means not set in memory, so a theme color of exactly 0 is never returned from here and
-     * getThemeColor moves on to the fallbacks.
+     * Theme color held in memory. It is only meaningful while sThemeColorSet is true, so a color
+     * of exactly 0 (fully transparent) can be set and returned like any other.
      */
     private static int sThemeColor;
+    private static boolean sThemeColorSet;
     private static boolean sEventTrackDebug;
 
     private static String CUSTOMER;
@@ -130,40 +138,67 @@
 
     public static void setThemeColor(int color) {
         sThemeColor = color;
+        sThemeColorSet = true;
 
         // Stored as a decimal string through AppContext.application rather than a caller's
         // context; an opaque color such as 0xFF2196F3 is a negative int and is written as
         // "-14575885".
-        SharePrefsUtil.writeKeyValue(AppContext.application, "themeColor", String.valueOf(color));
-    }
-
-    private static int getPrefsThemeColor(Context context) {
-        // Returns 0 when nothing or an empty string is stored; a non-numeric stored string would
-        // make parseInt throw NumberFormatException.
-        String strColor = SharePrefsUtil.readValue(context, "themeColor");
-        if (!TextUtils.isEmpty(strColor)) {
-            return Integer.parseInt(strColor);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Example: after setThemeColor(0xFF2196F3) in an earlier process, sThemeColor is 0 in a new
-     * one, so the stored "-14575885" is parsed and returned; with nothing stored the resource
-     * color is used.
+        SharePrefsUtil.writeKeyValue(AppContext.application, KEY_THEME_COLOR, String.valueOf(color));
+    }
+
+    /**
+     * Drops the theme color set through setThemeColor, both in memory and in shared preferences,
+     * so getThemeColor falls back to the micro_theme_primary_color resource again, in this process
+     * and in later ones. An empty string is stored because it already reads as nothing stored.
+     */
+    public static void clearThemeColor() {
+        sThemeColor = 0;
+        sThemeColorSet = false;
+
+        SharePrefsUtil.writeKeyValue(AppContext.application, KEY_THEME_COLOR, "");
+    }
+
+    private static Integer getPrefsThemeColor(Context context) {
+        // Returns null when nothing or an empty string is stored, and also when the stored string
+        // is not a decimal int, so a damaged value falls back to the resource color instead of
+        // throwing. A stored "0" is a real color and is returned as 0.
+        String strColor = SharePrefsUtil.readValue(context, KEY_THEME_COLOR);
+        if (TextUtils.isEmpty(strColor)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(strColor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: after setThemeColor(0xFF2196F3) in an earlier process, no color is set in memory
+     * in a new one, so the stored "-14575885" is parsed and returned; with nothing stored, or with
+     * a stored string that is not a decimal int, the resource color is used. setThemeColor(0)
+     * makes this return 0, in this process and in later ones.
      */
     public static int getThemeColor(Context context) {
-        if (sThemeColor != 0) {
+        if (sThemeColorSet) {
             return sThemeColor;
         }
 
-        int color = getPrefsThemeColor(context);
-        if (color != 0) {
+        Integer color = getPrefsThemeColor(context);
+        if (color != null) {
             return color;
         }
 
         return context.getResources().getColor(R.color.micro_theme_primary_color);
+    }
+
+    /**
+     * True when getThemeColor would return a color set through setThemeColor, in this process or
+     * an earlier one, rather than the micro_theme_primary_color resource.
+     */
+    public static boolean hasThemeColor(Context context) {
+        return sThemeColorSet || getPrefsThemeColor(context) != null;
     }
 
     public static boolean isEventTrackDebug() {
@@ -171,10 +206,14 @@
     }
 
     /**
-     * One-way switch: no method here turns event-track debugging back off.
+     * Turns event-track debugging on. setEventTrackDebug(false) or reset turns it off again.
      */
     public static void eventTrackDebug() {
-        sEventTrackDebug = true;
+        setEventTrackDebug(true);
+    }
+
+    public static void setEventTrackDebug(boolean enable) {
+        sEventTrackDebug = enable;
     }
 
     public static String getCustomer() {
@@ -194,8 +233,8 @@
     }
 
     /**
-     * MICRO_TYPE starts at 0, so until setMicroType is called both this and isSupportTwoInstall
-     * return false, as they do for any value other than 1 or 2.
+     * MICRO_TYPE starts at 0 and goes back to 0 on reset, so until setMicroType is called both
+     * this and isSupportTwoInstall return false, as they do for any value other than 1 or 2.
      */
     public static boolean isSupportOneInstall() {
         return MICRO_TYPE == 1;
@@ -214,4 +253,35 @@
         APP_CONFIG_URL = appConfigUrl;
     }
 
+    /**
+     * Returns every setting held here to the value it has when the process starts: strings to
+     * null, flags to false, the micro type to 0 and the in-memory theme color to unset. The theme
+     * color stored in shared preferences is kept, so getThemeColor goes back to reading it just as
+     * it would in a new process; call clearThemeColor to drop it as well. sContext is left as it
+     * is, since it belongs to the host application rather than to one SDK setup.
+     */
+    public static void reset() {
+        ACCESS_KEY = null;
+        ACCESS_KEY_SECRET = null;
+        APP_ID = null;
+        CONFIG_PATH = null;
+        CONFIG_CONTENT = null;
+
+        APP_CONFIG_URL = null;
+
+        BIZ_ID = null;
+        BIZ_TYPE = null;
+        GID = null;
+        mDebug = false;
+
+        sGrayEnable = false;
+        sThemeColor = 0;
+        sThemeColorSet = false;
+        sEventTrackDebug = false;
+
+        CUSTOMER = null;
+
+        MICRO_TYPE = 0;
+    }
+
 }
